The login mock serves two static pages, the stylesheet and the login form, and each call spells out the full classpath location and the complete content type by hand. The package directory and the ";charset=UTF-8" suffix are therefore repeated at every call site. Adding a page or moving the files means editing several strings that must stay in step. Each page's location and content type should be defined once, next to the servlet, so the call sites only say which page to send. The served bytes and content types must stay exactly as they are.

Today `service` picks one of three steps. If `css` is present it sends the stylesheet. Otherwise, if `SAMLRequest` is present, it sends the login form. Otherwise it writes the self-posting SAML form. The first two steps both go through `sendResource(resp, classpath, mime)`. Each caller builds both arguments from literals: "fr/fenmerex/s4p/web/security/sso/style.css" with "text/css;charset=UTF-8", and "fr/fenmerex/s4p/web/security/sso/login-form.html" with "text/html;charset=UTF-8". The directory prefix and the charset suffix appear twice each. The pairing of a file with its media type is also only a convention held by the two call sites.

That repetition is the weakness I want to remove. The set of static pages is small and fixed, and each page is really a value with two properties: where it lives and what content type goes out with it. A private enum inside the servlet models that directly. I will call it `Resource`, with constants `CSS` and `LOGIN_FORM`. Each constant is built from a bare file name and a bare media type. The constructor adds the shared directory and the charset suffix once. `sendResource` then takes a `Resource` and reads its `classpath` and `contentType` fields. The dispatch in `service` shrinks to `sendResource(resp, Resource.CSS)` and `sendResource(resp, Resource.LOGIN_FORM)`. The French comments that named each page move onto the enum constants, where they now describe the pages.

I did consider a simpler route: a single string constant for the directory, plus a helper that builds the path. That removes the prefix duplication but still leaves each caller to assemble and pair the content type by hand. I also considered deriving the directory from the class's package name at runtime. The files are keyed by a fixed classpath location, though, and a literal directory constant is clearer and avoids relying on `getPackage()`. The directory goes into a compile-time constant on the outer class, `RESOURCE_DIR`. The enum constructor uses it through simple string concatenation, which is legal because it is a constant and not an ordinary static of the enum.

The enum is private on purpose. Nothing outside the servlet names these pages. The test calls `service` on a fresh instance, and the example server only registers the servlet under "/sso/login". Neither depends on `sendResource`'s signature, which was already private. The public surface, which is the servlet class and its `service` behaviour, does not change.

The body of `sendResource` stays as it is. It still opens the stream with the context class loader, still obtains the output stream before setting the content type, and still copies in 4096-byte blocks. The existing comments about a missing resource giving `null`, and about the late `setContentType`, stay true, so I leave them alone. `sendSamlForm` has nothing to do with the static pages and stays untouched. The order of the checks in `service` is also untouched, so a request carrying both `css` and `SAMLRequest` still gets the stylesheet, as its comment says.

Take a request with `css=1`. Before the change, `sendResource` is called with classpath "fr/fenmerex/s4p/web/security/sso/style.css" and mime "text/css;charset=UTF-8". After the change, `Resource.CSS` is built from "style.css" and "text/css". `RESOURCE_DIR` plus "style.css" gives the same classpath string, and "text/css" plus ";charset=UTF-8" gives the same content type. So the class loader is asked for the same resource and the response carries the same header.

Now take a request with `SAMLRequest=--picketlink--simulation--` and no `css`. Before, the call uses "fr/fenmerex/s4p/web/security/sso/login-form.html" and "text/html;charset=UTF-8". After, `Resource.LOGIN_FORM` yields exactly those two strings from "login-form.html" and "text/html". A request with neither parameter still falls through to `sendSamlForm` and writes the same HTML as before.

The edge cases to watch are string ones. A missing or doubled slash between the directory and the file name would silently make `getResourceAsStream` return null. So `RESOURCE_DIR` ends with a single "/", and the file names start without one. The semicolon in ";charset=UTF-8" must stay attached to the suffix, not the media type, so the final header reads exactly as before with no space. A file that is absent from the classpath behaves as it does today, because nothing in the loading path changes.

A test should pin the observable output of both static branches. A request with `css` set should get the content type "text/css;charset=UTF-8" and a body matching the stylesheet. A request with only `SAMLRequest` should get "text/html;charset=UTF-8" and the login form's bytes. A request with both parameters should still get the stylesheet. SsoMocksTest probably already drives `service` with mocked requests, so these cases most likely fit alongside its existing ones and would catch any slip in the composed strings.

@@ -21,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(LoginMockServlet.class);
+	/** Classpath directory holding the static pages of the mock. */
+	private static final String RESOURCE_DIR = "fr/fenmerex/s4p/web/security/sso/";
 	
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 	    // trace l'éventuelle erreur d'authentification transmise en paramètre
@@ -33,11 +35,9 @@
 		// stylesheet.
 		String css = req.getParameter("css");
 		if (css != null) {
-			// la css du formulaire
-			sendResource(resp, "fr/fenmerex/s4p/web/security/sso/style.css", "text/css;charset=UTF-8");
+			sendResource(resp, Resource.CSS);
 		} else if (samlRequest != null) {
-			// le formulaire de saisie du couple userid/password
-			sendResource(resp, "fr/fenmerex/s4p/web/security/sso/login-form.html", "text/html;charset=UTF-8");
+			sendResource(resp, Resource.LOGIN_FORM);
 		} else {
 			// ce que renvoie le formulaire après la saisie du couple userid/password
 			sendSamlForm(req, resp);
@@ -55,14 +55,14 @@
 		w.close();
 	}
 
-	private void sendResource(HttpServletResponse resp, String classpath, String mime) throws IOException {
+	private void sendResource(HttpServletResponse resp, Resource resource) throws IOException {
 		// getResourceAsStream returns null if the file is missing, and the read loop would then
 		// fail.
-		try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(classpath)) {
+		try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource.classpath)) {
 			ServletOutputStream ostream = resp.getOutputStream();
 			// The content type is set after the output stream has been obtained, while the response is
 			// not yet committed.
-			resp.setContentType(mime);
+			resp.setContentType(resource.contentType);
 			byte[] b = new byte[4096];
 			int l = 0;
 			// Copies in 4096-byte blocks until read returns -1 at end of stream; the input stream is
@@ -72,5 +72,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Static pages of the mock, all stored under {@link #RESOURCE_DIR} and served as UTF-8.
+	 */
+	private enum Resource {
+		/** la css du formulaire */
+		CSS("style.css", "text/css"),
+		/** le formulaire de saisie du couple userid/password */
+		LOGIN_FORM("login-form.html", "text/html");
+
+		private final String classpath;
+		private final String contentType;
+
+		Resource(String fileName, String mime) {
+			this.classpath = RESOURCE_DIR + fileName;
+			this.contentType = mime + ";charset=UTF-8";
+		}
+	}
 	
 }
